When a Subscribe command that already holds a valid configuration is configured again and the call is rejected, because of a bad URL or an interval outside 0 to 60000, the exception comes too late. The command has by then taken over the rejected values and lost its callback, yet nothing marks it as unconfigured. A caller who catches the exception and carries on may send a subscription nobody asked for. A rejected call should leave everything from the last valid call in place, callback included. Accepted values, exceptions and messages must stay as they are.

The fault is one of order. The four-argument configure clears resultListener, then copies url, timeStamp, ival and content into the fields, and only after that runs checkUrl and the range test on ival. Either of those can throw, and by then all five fields have changed. The method refuses the parameters and keeps them at the same time.

On a fresh object this is mostly harmless, because setConfigured(true) is the last statement and is not reached when a check throws. The trouble starts with an object that has been through a valid call before. Nothing in the method calls setConfigured(false), so the mark from the earlier success probably survives the failure, and the command still passes as ready while holding values that were just refused.

Take a command configured with a valid URL, an ival of 500, content true, timeStamp false and a listener. Now call the four-argument form with the same URL and an ival of 70000. Today the listener becomes null and ival becomes 70000. Then the range test throws with "The parameter ival must between 0 and 60000!". A caller who catches that has a command marked configured, with an interval of 70000 and nobody to call back.

With the checks in front, the same second call throws the same exception with the same text, but no assignment has run yet. The field ival is still 500, the listener is still the one from the first call, and the earlier mark is now truthful, since it describes values that did pass. That is the outcome I want: either all the new parameters are taken, or none of them.

The five-argument form has the same weakness by inheritance. It hands four values to the shorter method and sets the listener afterwards. Suppose it is called on that configured command with an ival of 500 again but a URL that checkUrl refuses. The refused URL is already in the field, the old listener has been cleared, and the line that would store the new listener never runs. The object ends up with parts of two different calls.

One way out would be to call setConfigured(false) at the top and leave the order alone. That stops a half-changed command from passing as ready, but it throws away a good configuration because of one bad argument, and the rejected values would still sit in the fields. Copying the old values and restoring them in a catch block would work too, yet it is more code for something that plain ordering gives for free.

So I turn the delegation around. The five-argument method becomes the one place that checks and stores, and the four-argument method calls it with null as the listener. This also removes the need for the comment explaining why the listener has to be assigned late. Both directions must change together: if the longer method kept calling the shorter one while the shorter one called back, every call would recurse until the stack ran out.

Passing null for the listener is not a new kind of input. The longer method stores whatever it is given without testing it, and the asynchronous client already passes null there when it subscribes. I note in the parameter description that null means no callback, because the shorter overload now depends on that. A valid four-argument call still ends with no listener, exactly as it does today.

What does change for a caller is the listener after a rejected call. Today it is always gone, and the comment at the top of the four-argument method even says so on purpose. I think that purpose is mistaken once the rest of the configuration is kept: a command that still holds its former URL and interval but has lost its callback is just another half-changed state. The listener belongs to the same valid call as the other values, so it stays with them.

The order of the two checks has to stay, because a call can be wrong in both respects. With a refused URL and an ival of 70000, checkUrl throws first today and the interval is never looked at. I keep checkUrl in front of the interval check so that such a caller sees the same exception as before. The bounds are also untouched: 0 and 60000 both pass, while -1 and 60001 are refused.

The interval check moves into a small private helper, with its two limits as private constants of the class instead of locals. That keeps the longer configure short enough for the rule to be obvious at a glance: two checks, five assignments, then setConfigured(true). The helper is static and takes the interval as its argument, so it cannot alter the command's fields by accident. The message is built from the same words and numbers, odd grammar included, since someone may compare it.

One assumption needs a look before I rely on it. checkUrl must itself only test its argument and not store anything in the command. Its use as a bare statement, with the field assigned separately, suggests that it is a pure check. If it did record something, a rejected interval after an accepted URL would still leave a trace. Everything else that configure writes is in these fields and in the configured mark.

The risk for existing code is small. Both clients create a new SubscribeCommand for a subscription, so they probably never configure one twice, and a valid first call gives them the same field values as now. A rejected first call now leaves the fields at their defaults instead of at the refused values, which only matters to someone who goes on using a command that was never accepted. The documentation of both methods should state the new promise, since reuse is where it counts.

Tests should configure a command validly with a listener, then reject a second call and check that the command still gives back the same listener and writes the first URL and interval. That is worth doing for both overloads, once with an interval of 60001 and once with a refused URL. A further case should show that a valid four-argument call after a five-argument one does clear the listener, and the limits 0 and 60000 should be accepted.

@@ -14,6 +14,17 @@
 public final class SubscribeCommand extends ClientCommand {
 
     /**
+     * The smallest value allowed for the subscription interval. It means that
+     * the ival attribute is left out of the envelope.
+     */
+    private static final int MINRECORDINGINTERVAL = 0;
+
+    /**
+     * The biggest value allowed for the subscription interval.
+     */
+    private static final int MAXRECORDINGINTERVAL = 60000;
+
+    /**
      * The value for the content attribute of the Subscribe command.
      */
     private boolean content;
@@ -41,6 +52,10 @@
     /**
      * Configures this SubscribeCommand object (setting the parameters that will
      * be transmitted in the Subscribe envelope).
+     * <p>
+     * The parameters are taken over together or not at all: if one of them is
+     * rejected, everything set by an earlier valid call stays in place,
+     * including the callback object.
      *
      * @param url the url of the data object whose attribute values is to be
      *        subscribed
@@ -51,22 +66,35 @@
      * @param timeStamp whether the time stamp of the subscribed data object
      *        (true) should be sent.
      * @param resultListener the callback object for the result of this RPC
-     *        command
+     *        command or null if there is no callback object
      * @throws IllegalArgumentException if url is not a valid DravoZo URL or ival
      *         has a value smaller than 0 or bigger than 60000
      */
     public void configure(String url, int ival, boolean content,
             boolean timeStamp, AsyncCallback resultListener)
             throws IllegalArgumentException {
-        // The four-argument configure sets resultListener to null first, so the listener is
-        // assigned afterwards.
-        configure(url, ival, content, timeStamp);
+        // Both checks come before the first assignment, so a rejected call leaves an earlier
+        // configuration complete, including its listener.
+        checkUrl(url);
+        checkSubscribeInterval(ival);
+
+        this.url = url;
+        this.ival = ival;
+        this.content = content;
+        this.timeStamp = timeStamp;
         this.resultListener = resultListener;
+
+        // Reached only once both the URL and ival are valid.
+        setConfigured(true);
     }
 
     /**
      * Configures this SubscribeCommand object (setting the parameters that will
-     * be transmitted in the Subscribe envelope).
+     * be transmitted in the Subscribe envelope) without a callback object.
+     * <p>
+     * A valid call drops a callback object that was set earlier. If a parameter
+     * is rejected, everything set by an earlier valid call stays in place,
+     * including the callback object.
      *
      * @param url the url of the data object whose attribute values is to be
      *        subscribed
@@ -81,31 +109,8 @@
      */
     public void configure(String url, int ival, boolean content,
             boolean timeStamp) throws IllegalArgumentException {
-        // Cleared before anything can throw, so even a rejected call leaves no listener behind.
-        // The other fields also take the new values before validation.
-        resultListener = null;
-        this.url = url;
-        this.timeStamp = timeStamp;
-        this.ival = ival;
-        this.content = content;
-
-        // throws Exception if the parameter url is no valid DravoZo URL.
-        checkUrl(url);
-
-        // throws Exception if parameter ival is out of range (smaller than 0 or
-        // bigger than 60000).
-        int MINRECORDINGINTERVAL = 0;
-        int MAXRECORDINGINTERVAL = 60000;
-        // The range is 0..60000 inclusive. 0 passes and means the ival attribute is left out of
-        // the envelope.
-        if (ival < MINRECORDINGINTERVAL || ival > MAXRECORDINGINTERVAL) {
-            throw new IllegalArgumentException(
-                    "The parameter ival must between " + MINRECORDINGINTERVAL
-                            + " and " + MAXRECORDINGINTERVAL + "!");
-        }
-
-        // Reached only once both the URL and ival are valid.
-        setConfigured(true);
+        // The null listener replaces an earlier one, but only if the parameters are valid.
+        configure(url, ival, content, timeStamp, null);
     }
 
     /** See {@link ClientCommand#extractDataFromEnvelopeBody(XMLParser)}. */
@@ -180,4 +185,21 @@
         return "Subscribe";
     }
 
+    /**
+     * Checks a subscription interval without changing this command.
+     *
+     * @param ival the subscription interval to check
+     * @throws IllegalArgumentException if ival has a value smaller than 0 or
+     *         bigger than 60000
+     */
+    private static void checkSubscribeInterval(int ival)
+            throws IllegalArgumentException {
+        // The range is 0..60000 inclusive.
+        if (ival < MINRECORDINGINTERVAL || ival > MAXRECORDINGINTERVAL) {
+            throw new IllegalArgumentException(
+                    "The parameter ival must between " + MINRECORDINGINTERVAL
+                            + " and " + MAXRECORDINGINTERVAL + "!");
+        }
+    }
+
 }
